The five-column table only knows how to display its first six rows. If the list holds more beans, every row after position 5 gets its cell widths and nothing else. Its values never appear, and a recycled row can keep text, height or colours from another row. Extra rows should be shown as ordinary data rows with a blank label, the standard height and the data-cell background.

Today `bindHolder` sets the five cell widths and then branches on `position`. Position 0 is the header. Positions 1 to 5 each set a row height, a fixed label in `tv1`, the `paipanbg` background on `tv2` to `tv5`, and `bean.str1` to `bean.str4` in those cells. The chain ends after `position == 5` with no fallback, so any later position gets only the widths. The adapter binds `mList.get(position)` with the same `position`, so if the list has a seventh bean it reaches this method and is silently dropped. Because holders are recycled, that row also shows whatever a previous binding left: the header's labels, the taller 76 height of row 5, or another row's values.

The gap I want to close is a final `else` branch that treats any position after 5 as a plain data row. No fixed label suits an arbitrary extra row, so `tv1` gets an empty string instead of a repeated Chinese label. This also clears any label left from recycling. The height uses the same `BaseUtils.dip2px(context, 44)` as rows 1 to 4, not the special 76 of row 5. The data cells get the `paipanbg` background and `str1` to `str4`, so extra rows look like the rows above them. I am keeping the shape of the existing branches, with a fresh `LinearLayout.LayoutParams` set on `ll`, instead of folding positions 1 to 5 into a shared helper. That larger refactor would touch every branch for no visible gain, and the new branch should read like its neighbours.

Here is an example. With seven beans, position 6 today keeps the recycled row's height and label, and its cells show stale text or the layout defaults. After the change, position 6 has a height of `dip2px(44)`, an empty `tv1`, `paipanbg` behind `tv2` to `tv5`, and the bean's `str1` to `str4` in those cells. Positions 0 to 5 take exactly the branches they take now, so their output does not change. A negative position would also fall into the new branch, but the adapter only passes real list indices, so that is not a real case.

The file's header comment says that any later position gets only the cell widths. That becomes false, so I am rewriting that sentence to describe the unlabelled standard-height row. The inline note that rows 0 to 4 use 44 and row 5 uses 76 is still accurate for those rows, and it already implies that 44 is the normal height I reuse here.

A test should bind a bean at position 6 and check that `tv1` is empty and `tv2` to `tv5` show `str1` to `str4`. It should also bind position 6 into a holder previously bound at position 0 or 5, and check that neither the header labels nor the 76 height remain.

@@ -3,8 +3,8 @@
  * and the other four hold str1 to str4. The constructor looks up the five cells and the row
  * container once. bindHolder then sizes every cell to a fifth of the usable screen width and uses
  * the position to pick the row's label, height and cell background. Position 0 is a header row
- * that ignores the bean, positions 1 to 5 are data rows, and any later position gets only the cell
- * widths.
+ * that ignores the bean, positions 1 to 5 are labelled data rows, and any later position is an
+ * unlabelled data row of the standard height that still shows str1 to str4.
  */
 package com.solravan.gamerepurchase.rv.holder;
 
@@ -148,6 +148,22 @@
             tv3.setText(bean.str2);
             tv4.setText(bean.str3);
             tv5.setText(bean.str4);
+        } else {
+            // Rows after 5 are extra data rows: no label, the standard 44 height and the same cell
+            // background as rows 1 to 5, so a recycled row never keeps another row's content.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            rowParams.height = BaseUtils.dip2px(context, 44);
+            ll.setLayoutParams(rowParams);
+            tv1.setText("");
+            tv2.setBackgroundColor(context.getResources().getColor(R.color.paipanbg));
+            tv3.setBackgroundColor(context.getResources().getColor(R.color.paipanbg));
+            tv4.setBackgroundColor(context.getResources().getColor(R.color.paipanbg));
+            tv5.setBackgroundColor(context.getResources().getColor(R.color.paipanbg));
+            tv2.setText(bean.str1);
+            tv3.setText(bean.str2);
+            tv4.setText(bean.str3);
+            tv5.setText(bean.str4);
         }
 
     }
